At launch the application starts a background thread that sets up the image loader, maps, bug reporting, the database, push, Stetho and LeakCanary. Nothing waits for that thread and nothing reports when it is done. A screen that needs the database or image loading early can start before they exist, and it has no way to tell. Code outside the application class should be able to ask whether the background setup has finished. It should also be able to wait for it with a time limit. A wait must never hang forever if a step of the setup fails.

Right now onCreate does the analytics, preferences and Fresco setup on the main thread. It then starts an anonymous Thread whose run() does the rest of the SDK work and ends with `refWatcher = LeakCanary.install(OneHitApplication.this);`. The thread is started and forgotten. The comment above it already admits that image loading, the database, push and the other SDKs may not be ready when the first activity starts. The javadoc on refWatcher says the same about the leak watcher. The gap is real. No state records the end of that work, so any caller that depends on it can only hope.

I want two things: a cheap non-blocking check, and a bounded blocking wait. A CountDownLatch with a count of one gives both, and it is in the standard library. The background thread counts it down as its very last statement, after refWatcher has been assigned. So once the latch reads zero, everything in run(), including the leak watcher, is set up. The check reads getCount() == 0. The wait calls await with a timeout in milliseconds and returns its boolean.

The code suggests a few other ways to do this. I could keep a reference to the Thread and join() it, but that ties callers to the thread object and gives no clean non-blocking query. I could use a volatile boolean, but then callers would need a polling loop to wait. I could also move the work back onto the main thread, but that undoes the reason the thread exists, which is keeping launch fast, as the init-time and start-time logs show. The latch is the smallest change that answers both questions safely across threads.

I deliberately offer only a timed wait and count down only on success, not in a finally block. If an SDK call inside run() throws, the thread dies before the countdown. isBackgroundInitDone then keeps returning false, which is true, because the setup is not complete. awaitBackgroundInit returns false once its time limit passes instead of hanging. A finally block would make a failed setup look ready, and an untimed wait would block forever in exactly that case.

Interruption is the other edge. await throws InterruptedException. I catch it, restore the interrupt flag on the current thread so the caller's own cancellation logic still sees it, and return false. A timeout of zero or less is handled by the latch itself: it returns the current state at once without waiting. That makes awaitBackgroundInit(0) equivalent to the check.

Calling the wait from the main thread would freeze the UI for up to the timeout. I don't want to forbid it outright, since a short wait in a splash screen is a reasonable use. Instead I log a warning through the existing TAG and Log.w whenever Looper.myLooper() is the main looper. Looper is already imported for the Looper.prepare() call in the worker.

Other parts have to change too. The latch is an instance field next to refWatcher, created at construction, so it exists before onCreate runs. Two imports are added, CountDownLatch and TimeUnit. The comment about the thread never being joined becomes false in spirit, so I reword it to say the thread is still not joined but callers can now check or wait. The refWatcher javadoc gets a pointer to the new way of waiting for it. Nothing existing changes behaviour. getContext, getRefWatcher, the broadcast names and the TYPE, PLAY_TIME and IS_PLAY statics stay as they are, so the adapters and activities that use them are unaffected.

For example, say a screen calls awaitBackgroundInit(500) while the worker is still inside setupDatabase. Today there is nothing to call, and the screen proceeds with a half-initialised process. With the change, the call blocks until the worker counts down. If that happens within 500 ms it returns true; otherwise it returns false after 500 ms, and the screen can retry or show a placeholder. Calling it again after the worker has finished returns true immediately, and isBackgroundInitDone() returns true from then on. A test should pin down four things: false before the worker finishes, true after, a timeout of 0 returning the current state immediately, and an interrupted waiter getting false with its interrupt flag still set.

@@ -40,6 +40,8 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OneHitApplication extends Application {
     private static final String TAG = OneHitApplication.class.getSimpleName();
@@ -51,9 +53,14 @@
     ArrayList<Activity> mActivityList = new ArrayList<>();
     /**
      * Assigned only at the end of the background thread started in onCreate, so it is null until
-     * that thread finishes.
+     * that thread finishes; use awaitBackgroundInit to wait for it.
      */
     private RefWatcher refWatcher;
+    /**
+     * Counted down once, as the last step of the background thread started in onCreate. It stays
+     * at 1 if a step of that thread throws.
+     */
+    private final CountDownLatch mInitLatch = new CountDownLatch(1);
     //广播事件
     public final static String CHANGE_SECT = "change_sect";
     public static final String HIDE_ANIMATION = "hide_animation";
@@ -103,7 +110,8 @@
         // after onCreate can use it.
         Fresco.initialize(this, imagePipelineConfig);
         // The thread is never joined, so image loading, the database, push and the other SDKs
-        // below may not be ready when the first activity starts.
+        // below may not be ready when the first activity starts; callers can check
+        // isBackgroundInitDone or wait with awaitBackgroundInit.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -130,6 +138,7 @@
                 );
                 //leakCanary检测内存泄露时使用
                 refWatcher = LeakCanary.install(OneHitApplication.this);
+                mInitLatch.countDown();
             }
         }).start();
         // middle - start covers only AppConfig.init and initConfig; end - start also covers Fresco
@@ -210,6 +219,32 @@
     }
 
     /**
+     * Reports whether the background thread started in onCreate has finished all of its setup.
+     */
+    public boolean isBackgroundInitDone() {
+        return mInitLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread until the background setup started in onCreate has finished, or
+     * until timeoutMillis has passed. Returns true if the setup has finished, and false on timeout,
+     * on interruption, or if a step of the setup threw so that it never finished. A timeout of 0 or
+     * less returns the current state at once. Waiting on the main thread blocks the UI, so a warning
+     * is logged in that case.
+     */
+    public boolean awaitBackgroundInit(long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "awaitBackgroundInit called on the main thread");
+        }
+        try {
+            return mInitLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 初始化异常捕获监听器
      */
     public void init() {
